When a list is flung down quickly, the rows it skips over are never animated. Scrolling back up past the furthest row reached also never animates anything. So a list that cascades in nicely on the way down looks flat on the way back, even for rows the user has never seen animate.

Callers should be able to turn on an option so that any row not yet animated slides and fades in once, from above, when scrolling up reveals it. With the option off, the current behaviour must stay exactly as it is today.

Today the whole animation decision in getView rests on one integer, lastAnimatedPosition. A row animates only if a ListView has been set, the wrapped adapter returned a view, and the position is strictly greater than that counter. The counter then jumps to the position. The existing comment gives the effect plainly: after rows 0 to 7, a fling straight to 40 leaves rows 8 to 39 never animated. Scrolling back to 3 does not animate it either. The second of those is fine, since row 3 already had its entrance. The first is a real gap. The counter cannot tell "already animated" apart from "skipped over", because everything below the high-water mark counts as done.

The fix has to remember which positions actually animated, not just the highest one. Android's SparseBooleanArray fits this well. It is keyed by int, it is cheap for the sparse patterns a fling produces, and it comes from android.util, the same platform the file already builds on. A HashSet of Integer would also work, but it boxes every position and feels out of place in an adapter that runs on every bind. A plain boolean array would have to be resized whenever the wrapped data changes.

I want the new behaviour to be opt-in, with an off-by-default flag and a setter and getter next to setListView and getListView. Several screens use this adapter: the city chooser, the ticket list and the search results. All of them rely on today's "only rows beyond the furthest reached" rule without knowing it. Switching every one of them to upward animation at once would change how those screens feel. An option lets each screen choose. It also keeps the default path byte-for-byte the same in what it animates.

With the flag off, the decision stays "position > lastAnimatedPosition". I still record each animated position in the new set on that path, for two reasons. First, if a caller turns the option on halfway through, the rows that already animated on the way down are known and will not animate a second time. Second, reset() can clear both pieces of state together and stay simple. The cost is one entry per animated position, bounded by the adapter's count. That is acceptable for lists of cities or tickets.

With the flag on, a position at or below the counter gets a second check. If the set does not contain it, it animates once and is recorded. The counter is left alone in that branch, because it still marks the furthest row reached downward and still drives the default rule for rows further down. A row beyond the counter keeps taking the first branch exactly as before, so downward scrolling behaves the same whether the flag is on or off.

Direction matters visually. A row revealed while scrolling up appears at the top edge of the list. If it slid up from 125 px or 300 px below its place, it would seem to rise out of the rows beneath it, which reads wrongly. So animate() gains a boolean fromAbove. When it is set, the TranslateAnimation starts at minus a quarter of the list height instead of plus a quarter, and the row slides down into place. The 500 px fallback for an unmeasured list still applies in both directions. The fade, the shared interpolator, DURATION and the batch stagger are untouched. Rows revealed by a quick upward fling therefore join batches and cascade the same way downward rows do.

Here is a worked example, with a ListView 1200 px high that shows rows 0 to 7 first. Each of those rows starts 300 px below its place, with offsets 0, 50, 100 ms and so on, and lastAnimatedPosition ends at 7. After a fling that lays out rows 40 to 47, those rows animate from 300 px below and the counter reaches 47. Now the user scrolls up and row 39 is bound. Under the present lines, 39 > 47 is false, so the row appears at once, and so does every row down to 8. Under the new lines with the flag on, 39 is not in the set, so it is recorded and starts at −300 px, sliding down while fading in. When the user reaches row 3, the set already holds it, so it appears without animation, just as today.

With the flag off, the same sequence leaves rows 39 down to 8 unanimated, as before. The only difference is that the set now holds 0 to 7 and 40 to 47. Nothing reads the set on that path unless the flag is turned on.

reset() has to clear the set along with the counter. Otherwise a reset would let rows beyond the old high-water mark animate again, but the upward path would still treat every earlier row as done. That would contradict the method's own promise that every row may animate again. The existing comment about batch timing surviving a reset stays true, and I leave it in place.

Recycled views need no new handling. getView already calls clearAnimation() on convertView before delegating. A view that is mid-slide from one position and is reused for a row revealed upward is stopped first and then given its new animation.

A few edge cases. After notifyDataSetChanged the positions may refer to different items. That is already true of lastAnimatedPosition today, and the set simply carries the same meaning. Callers who want a fresh cascade after new data call reset(), as they would now. A null view from the wrapped adapter, or no ListView, still skips both branches, because I keep those checks on the outer condition. Position 0 needs no special care either: SparseBooleanArray.get returns false for any key it does not hold.

Several comments become false and need mending. The file header says the state is a single counter that alone decides which rows animate. The class javadoc says scrolling back always shows rows without animation. The getView comment says positions only ever rise. The slide-distance comment in animate describes only the downward start. Each should now state the default behaviour and what the option changes, keeping the existing numbers, which still hold.

A test should pin down several things. With the flag off, the sequence 0–7, 40–47, 39, 3 animates only the first sixteen rows, as today. With the flag on, 39 animates once with a negative starting translation and 3 does not animate. A second bind of 39 does not animate again. After reset(), 3 animates again. Turning the flag on after some downward scrolling must not re-animate rows that already animated on the way down.

@@ -2,12 +2,15 @@
  * Decorator adapter: getView delegates to the wrapped adapter and then, if a ListView is set and
  * the position is beyond the highest one animated so far, starts a slide-and-fade. Rows created
  * within DURATION ms of a batch start join that batch and get staggered start offsets, so a
- * screenful appears as a cascade. The animation state is a single counter, so the order of
- * positions asked for decides which rows animate.
+ * screenful appears as a cascade. By default the animation state is a single counter, so the
+ * order of positions asked for decides which rows animate. With upward animation turned on, a
+ * set of animated positions also lets rows at or below that counter animate once, sliding down
+ * from above, the first time scrolling back up reveals them.
  */
 package com.cysafen.android.animation;
 
 import android.database.DataSetObserver;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -22,7 +25,10 @@
  * Wraps a list adapter and lets each row slide up and fade in the first time it is shown.
  * Data, ids and view types all come from the wrapped adapter; its change notifications are
  * passed on. Rows are animated only once a ListView has been given with setListView, and each
- * position only once, so scrolling back shows rows without animation.
+ * position only once. By default only rows beyond the furthest one reached animate, so
+ * scrolling back shows rows without animation. With setAnimateUpward(true), rows that never
+ * animated, such as those skipped by a fling, slide down and fade in when scrolling back up
+ * reveals them.
  */
 public class AnimatedListAdapter extends BaseAdapter {
 
@@ -50,6 +56,16 @@
 	 * Rows already started in the current batch; it sets the next row's start offset.
 	 */
 	private int batchCount;
+	/**
+	 * Whether rows at or below lastAnimatedPosition that never animated are animated when they
+	 * come into view, sliding down from above. Off by default.
+	 */
+	private boolean animateUpward;
+	/**
+	 * Every position animated since the last reset, in either direction, so that no row animates
+	 * twice even when upward animation is switched on part way through.
+	 */
+	private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
 	public AnimatedListAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
@@ -80,11 +96,26 @@
 		return listView;
 	}
 
+	/**
+	 * Chooses whether rows that come into view above the furthest row reached, such as those
+	 * skipped by a fling and met again while scrolling back up, slide down into place and fade
+	 * in. Each such row animates only once. Off by default, so only rows beyond the furthest one
+	 * reached animate.
+	 */
+	public void setAnimateUpward(boolean animateUpward) {
+		this.animateUpward = animateUpward;
+	}
+
+	public boolean isAnimateUpward() {
+		return animateUpward;
+	}
+
 	/** Lets every row animate again the next time it is shown. */
 	public void reset() {
 		// Batch timing is left as is, so rows shown right after a reset may still be staggered
 		// into the running batch.
 		lastAnimatedPosition = -1;
+		animatedPositions.clear();
 	}
 
 	@Override
@@ -140,16 +171,29 @@
 			convertView.clearAnimation();
 		}
 		View view = adapter.getView(position, convertView, parent);
-		// Positions only ever rise. After rows 0 to 7, a scroll to 8 animates it but a return to 3
-		// does not, and a fling straight to 40 leaves rows 8 to 39 never animated.
-		if (listView != null && view != null && position > lastAnimatedPosition) {
-			lastAnimatedPosition = position;
-			animate(view);
+		// By default positions only ever rise. After rows 0 to 7, a scroll to 8 animates it but a
+		// return to 3 does not, and a fling straight to 40 leaves rows 8 to 39 never animated.
+		// With animateUpward, scrolling back up from 40 animates 39 down to 8 once each, from
+		// above, while 3 still shows at once because it already animated.
+		if (listView != null && view != null) {
+			if (position > lastAnimatedPosition) {
+				lastAnimatedPosition = position;
+				animatedPositions.put(position, true);
+				animate(view, false);
+			} else if (animateUpward && !animatedPositions.get(position)) {
+				// The counter is left alone: it still marks the furthest row reached downward.
+				animatedPositions.put(position, true);
+				animate(view, true);
+			}
 		}
 		return view;
 	}
 
-	private void animate(View view) {
+	/**
+	 * Starts the slide-and-fade on a row. fromAbove makes the row slide down into place, for rows
+	 * revealed while scrolling up; otherwise it slides up from below.
+	 */
+	private void animate(View view, boolean fromAbove) {
 		long now = System.currentTimeMillis();
 		// Rows laid out in the same pass start one after another.
 		if (now - batchStart > DURATION) {
@@ -159,10 +203,11 @@
 		// true makes the slide and the fade share one interpolator, so they move in step.
 		AnimationSet set = new AnimationSet(true);
 		// 500 is used when the list has not been measured yet; the row then starts 125 px below
-		// its place. A 1200 px list gives 300 px.
+		// its place, or 125 px above it when fromAbove is set. A 1200 px list gives 300 px.
 		int height = listView.getHeight() > 0 ? listView.getHeight() : 500;
+		float fromY = fromAbove ? -height / 4f : height / 4f;
 		set.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, height / 4f, Animation.ABSOLUTE, 0));
+				Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, 0));
 		set.addAnimation(new AlphaAnimation(0f, 1f));
 		set.setDuration(DURATION);
 		// Post-increment: the first row in a batch gets offset 0, and the counter then advances
